The money account queries in the audit DAO (the event scroll and the personal amount increase and decrease sums, each for one customer or for everyone) always cover every customer money account event type. A report on debt write-offs or refunds alone has to stream the whole range and pick rows out itself, and cannot use the sums at all.

Let callers narrow all six queries to chosen event types. Naming no types should mean all of them. Existing calls must keep their signatures and results. Only the implementation class is in scope; the DAO interface can follow.

The six queries in question all rest on one private builder, criteriaMoneyAccountEvents, which restricts the type property to CustomerMoneyAccountEventType.values(). That is the right default, because it keeps cash desk and balance management events out of the figures. It is also the only choice on offer: neither the scrolls nor the sums have a parameter that touches the type, so a caller gets every money account type or nothing.

For the scrolls this is merely wasteful. A caller interested in one type can walk the rows and discard the rest, at the cost of streaming them all. For the sums it is a real gap. The database returns a single summed personalAmount, and no caller can work back from that number to the share that came from debt registrations or refunds.

Take a customer with three events in the range: a transfer with balanceChange and personalAmount of 20, a debt registration with both at -8, and a settlement with both at -30. Today getPersonalAmountDecreaseEvents sums -8 and -30 and returns 38. Nothing in the present signature lets me ask for the 8 alone. With the new query and DEBT_REGISTRATION as the type, the in restriction leaves only the -8 row and the result is 8. With no type given, it is 38 again.

The increase side behaves the same way. For those rows getPersonalAmountIncreaseEvents returns 20, since only the transfer has a positive balanceChange. Asking for increases of type DEBT_REGISTRATION matches no rows, so the SQL sum is null. In the query across all customers the defaultIfNull call then turns that into ZERO, and the customer query keeps its own ending, so narrowing the types should never hand a caller a null.

The natural place for the filter is the builder, because all six queries already go through it. I give both of its forms a trailing varargs parameter of CustomerMoneyAccountEventType and let the customer form pass the array on to the general one. The date bounds and the customer restriction stay as they are, so the type choice combines with them as one more condition in the same where clause.

An empty array needs a decision. Passing it straight to Restrictions.in would build an empty in-list, which many databases reject as invalid SQL. Treating it as "match nothing" would be defensible, but the builder already reads a null date bound as "leave that side open", and a missing type choice fits the same reading. So an empty array falls back to values(), the very restriction in force today. The existing methods can then call the new ones without naming a type and get the same criteria as before.

I considered extending the existing names with a varargs overload instead. Java prefers a fixed-arity match, so ordinary calls would still compile, but a call with literal nulls could become ambiguous. A call to getAllMoneyAccountEvents with null, a date and null would fit both the customer form and a form taking two dates and an array. Separate names ending in ByType avoid that entirely, and they say at the call site that the result may be partial.

Another option is to change the signatures of the existing methods. They carry @Override, so that would break the contract with the interface and every caller with it. Keeping them as one-line delegations leaves their signatures alone, and the query logic still exists only once per pair. The old and new forms therefore cannot drift apart in ordering, sign handling or projection.

I also thought about taking a single CustomerMoneyAccountEventType. It would cover the simplest report, but a question such as "all debt movements" probably spans more than one type. For the sums a caller could add up several calls, whereas for the scrolls it would have to merge several streams by id. An in-list answers both with one query, and the present restriction is already an in-list, so nothing new is asked of Hibernate.

The parameter type matters too. Because it is CustomerMoneyAccountEventType and not something wider, a caller can only narrow within the money account types. No argument can pull a cash desk or balance management event into these sums, so the guarantee that the builder's comment describes still holds. I reword that comment so it covers both the default and the narrowed case, and I adjust the class comment to mention the choice.

The remaining edge cases are mild. Naming the same type twice only repeats a value in the in-list and matches the same rows once. Naming every type gives the same result as naming none. An explicitly null array fails with a NullPointerException when its length is read; I leave it so, because omitting the argument is the plain way to ask for everything, and a null there is most likely a mistake.

The scrolls keep their descending id order, since that line follows the builder call and does not depend on the types. A narrowed scroll is therefore the full scroll with other types left out, in the same relative order. The fetch settings on the scroll do not need to change either, as fewer rows matching is no reason to treat them differently.

The new methods are public but have no @Override, since the interface does not declare them as far as this change goes. Callers that hold the DAO through AuditDao will need matching declarations there before they can use the type choice. That is a separate, purely additive step, and once it is done the annotations can be added here. Whether other classes implement the interface still has to be checked at that point.

A test should store at least three events of different types for one customer, one for a second customer, and one audit event that is not a money account event. It should pin that the narrowed decrease gives 8 where the full one gives 38, and that two types together give the sum of their separate results. It should also check that calls without types equal the existing methods, that a type with no rows sums to zero, and that a narrowed scroll returns only the chosen types, newest first. An event dated exactly at the exclusive upper bound is worth including, to show that the type choice leaves the half-open range intact.

@@ -5,7 +5,8 @@
  * plus a transaction or request id and call uniqueResult, so they return null when nothing matches
  * and fail if several rows match. The filtered, summed and scrolled money account queries all
  * start from a shared criteria builder that keeps only events whose type is a customer money
- * account event type and applies a half-open date range. The refundable transaction and open
+ * account event type and applies a half-open date range. The ByType variants of these queries
+ * narrow them further to the event types the caller names. The refundable transaction and open
  * reservation queries use private helpers to build their criteria or HQL, so counts and result
  * pages apply the same filters.
  */
@@ -275,8 +276,22 @@
 
 	@Override
 	public Scroll<CustomerMoneyAccountEvent> getAllMoneyAccountEvents(final Customer customer, final DateTime from, final DateTime to) {
+		// Naming no types selects every money account event type.
+		return getMoneyAccountEventsByType(customer, from, to);
+	}
+
+	/**
+	 * Scrolls through the customer's money account events of the given types, newest first.
+	 *
+	 * @param customer the customer whose events are read
+	 * @param from inclusive start of the range, or null to leave it open
+	 * @param to exclusive end of the range, or null to leave it open
+	 * @param types the event types to keep; when none are given, all money account event types
+	 */
+	public Scroll<CustomerMoneyAccountEvent> getMoneyAccountEventsByType(final Customer customer, final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
 		// Newest events come first because of the descending id order.
-		final Criteria criteria = criteriaMoneyAccountEvents(customer, from, to);
+		final Criteria criteria = criteriaMoneyAccountEvents(customer, from, to, types);
 		criteria.addOrder(Order.desc("id"));
 
 		// A read-only, forward-only scroll with a large fetch size streams rows instead of loading
@@ -288,7 +303,22 @@
 	
 	@Override
 	public BigDecimal getPersonalAmountIncreaseEvents(final Customer customer, final DateTime from, final DateTime to) {
-		final Criteria criteria = criteriaMoneyAccountEvents(customer, from, to);
+		return getPersonalAmountIncreaseByType(customer, from, to);
+	}
+
+	/**
+	 * Sums the personal amount of the customer's balance increases caused by events of the given
+	 * types.
+	 *
+	 * @param customer the customer whose events are summed
+	 * @param from inclusive start of the range, or null to leave it open
+	 * @param to exclusive end of the range, or null to leave it open
+	 * @param types the event types to sum; when none are given, all money account event types
+	 * @return the sum, or zero when no event matches
+	 */
+	public BigDecimal getPersonalAmountIncreaseByType(final Customer customer, final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
+		final Criteria criteria = criteriaMoneyAccountEvents(customer, from, to, types);
 	    // Only strictly positive balance changes are summed, so events with a zero change count as
 	    // neither increase nor decrease.
 	    criteria.add(Restrictions.gt("balanceChange", ZERO));
@@ -300,7 +330,22 @@
 	
 	@Override
 	public BigDecimal getPersonalAmountDecreaseEvents(final Customer customer, final DateTime from, final DateTime to) {
-		final Criteria criteria = criteriaMoneyAccountEvents(customer, from, to);
+		return getPersonalAmountDecreaseByType(customer, from, to);
+	}
+
+	/**
+	 * Sums the personal amount of the customer's balance decreases caused by events of the given
+	 * types, with the sign turned so that a decrease is reported as a positive number.
+	 *
+	 * @param customer the customer whose events are summed
+	 * @param from inclusive start of the range, or null to leave it open
+	 * @param to exclusive end of the range, or null to leave it open
+	 * @param types the event types to sum; when none are given, all money account event types
+	 * @return the negated sum, or zero when no event matches
+	 */
+	public BigDecimal getPersonalAmountDecreaseByType(final Customer customer, final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
+		final Criteria criteria = criteriaMoneyAccountEvents(customer, from, to, types);
 	    criteria.add(Restrictions.lt("balanceChange", ZERO));
 		criteria.setProjection(Projections.sum("personalAmount"));
 	    // The sum is negated after defaulting; for example, a summed personalAmount of -8 is
@@ -310,8 +355,20 @@
 	
 	@Override
 	public Scroll<CustomerMoneyAccountEvent> getAllMoneyAccountEvents(final DateTime from, final DateTime to) {
+		return getMoneyAccountEventsByType(from, to);
+	}
+
+	/**
+	 * Scrolls through the money account events of the given types for all customers, newest first.
+	 *
+	 * @param from inclusive start of the range, or null to leave it open
+	 * @param to exclusive end of the range, or null to leave it open
+	 * @param types the event types to keep; when none are given, all money account event types
+	 */
+	public Scroll<CustomerMoneyAccountEvent> getMoneyAccountEventsByType(final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
 		// Same query as the customer overload but across all customers.
-		final Criteria criteria = criteriaMoneyAccountEvents(from, to);
+		final Criteria criteria = criteriaMoneyAccountEvents(from, to, types);
 		criteria.addOrder(Order.desc("id"));
 
 		final ScrollableResults scroll = criteria.setReadOnly(true).setFetchSize(10000).scroll(FORWARD_ONLY);
@@ -320,7 +377,21 @@
 
 	@Override
 	public BigDecimal getPersonalAmountIncreaseEvents(final DateTime from, final DateTime to) {
-		final Criteria criteria = criteriaMoneyAccountEvents(from, to);
+		return getPersonalAmountIncreaseByType(from, to);
+	}
+
+	/**
+	 * Sums the personal amount of balance increases caused by events of the given types, across
+	 * all customers.
+	 *
+	 * @param from inclusive start of the range, or null to leave it open
+	 * @param to exclusive end of the range, or null to leave it open
+	 * @param types the event types to sum; when none are given, all money account event types
+	 * @return the sum, or zero when no event matches
+	 */
+	public BigDecimal getPersonalAmountIncreaseByType(final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
+		final Criteria criteria = criteriaMoneyAccountEvents(from, to, types);
 	    criteria.add(Restrictions.gt("balanceChange", ZERO));
 		criteria.setProjection(Projections.sum("personalAmount"));
 	    return defaultIfNull((BigDecimal)criteria.uniqueResult(), ZERO);
@@ -328,7 +399,21 @@
 
 	@Override
 	public BigDecimal getPersonalAmountDecreaseEvents(final DateTime from, final DateTime to) {
-		final Criteria criteria = criteriaMoneyAccountEvents(from, to);
+		return getPersonalAmountDecreaseByType(from, to);
+	}
+
+	/**
+	 * Sums the personal amount of balance decreases caused by events of the given types, across
+	 * all customers, with the sign turned so that a decrease is reported as a positive number.
+	 *
+	 * @param from inclusive start of the range, or null to leave it open
+	 * @param to exclusive end of the range, or null to leave it open
+	 * @param types the event types to sum; when none are given, all money account event types
+	 * @return the negated sum, or zero when no event matches
+	 */
+	public BigDecimal getPersonalAmountDecreaseByType(final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
+		final Criteria criteria = criteriaMoneyAccountEvents(from, to, types);
 	    criteria.add(Restrictions.lt("balanceChange", ZERO));
 		criteria.setProjection(Projections.sum("personalAmount"));
 	    return defaultIfNull((BigDecimal)criteria.uniqueResult(), ZERO).negate();
@@ -429,18 +514,21 @@
 				dateFilter);
 	}
 
-	private Criteria criteriaMoneyAccountEvents(final Customer customer, final DateTime from, final DateTime to) {
-		final Criteria criteria = criteriaMoneyAccountEvents(from, to);
+	private Criteria criteriaMoneyAccountEvents(final Customer customer, final DateTime from, final DateTime to,
+			final CustomerMoneyAccountEventType ... types) {
+		final Criteria criteria = criteriaMoneyAccountEvents(from, to, types);
 		// Adds the customer restriction on top of the shared type and date filters.
 		criteria.add(Restrictions.eq("customer", customer));
 		return criteria;
 	}
 	
-	private Criteria criteriaMoneyAccountEvents(final DateTime from, final DateTime to) {
+	private Criteria criteriaMoneyAccountEvents(final DateTime from, final DateTime to, final CustomerMoneyAccountEventType ... types) {
 		final Criteria criteria = getSession().createCriteria(AuditEvent.class);
-		// Restricting type to every CustomerMoneyAccountEventType value keeps cash desk, balance
-		// management and other audit events out of the money account sums and scrolls.
-		criteria.add(Restrictions.in("type", CustomerMoneyAccountEventType.values()));
+		// Restricting type to CustomerMoneyAccountEventType values keeps cash desk, balance
+		// management and other audit events out of the money account sums and scrolls. Without
+		// named types every value is allowed, which also avoids an empty in-list.
+		final CustomerMoneyAccountEventType[] selectedTypes = types.length == 0 ? CustomerMoneyAccountEventType.values() : types;
+		criteria.add(Restrictions.in("type", selectedTypes));
 		if(from != null) {
 			// As with refundable transactions, from is inclusive and to is exclusive, and a null
 			// bound leaves that side open.
